The planning note view has no answer when its inputs fail. Unparseable or empty view data makes setDataJson throw, and a failed read or save of the note books escapes from onViewResume or onViewPause. Worse, pausing always saves, even if no read ever succeeded, so an empty list can replace the user's stored books.

Please keep such failures inside the view. Show a readable message in place of the books, let the user tap to retry a failed read, and recover on a later resume once valid view data arrives. Tell the user when saving fails, and never save unless the latest read succeeded.

This view depends on two things it does not control: the JSON passed to setDataJson, and the stored note books it gets through viewModel. Today it treats both as if they always work. The result of fromJson goes straight into viewData, getPlanNotes goes straight into bookList, and savePlanNotes runs on every pause without any condition. None of these three calls has a failure path.

The metadata case is the easiest to trace. If dataJson is a truncated string such as {"gridImgUrl":, Gson throws a JsonSyntaxException, which leaves setDataJson and reaches the host. If dataJson is an empty string, Gson returns null instead, and Kotlin's null check on the assignment to the non-null viewData throws a NullPointerException. Even if a host survives that, onInit then reads viewData to build the two adapters and fails on the uninitialised property.

The storage case matters more, because it can cost the user data. bookList starts as an empty mutableListOf, and only onViewResume fills it. Suppose getPlanNotes throws on the first resume and the host survives. bookList still has size 0, and the next onViewPause hands that empty list to savePlanNotes. The same happens if the view is paused before it has ever been resumed. savePlanNotes probably replaces the whole stored list, so one failed read could become a permanent loss.

So the rule I want is that saving is only allowed when bookList came from a successful read. I keep that in a flag, bookListLoaded, rather than checking whether the list is empty. Emptiness is the wrong signal: an empty result from a read that worked is a legitimate first run, and onViewResume already handles it by adding starter books. After a failed read on a later resume, on the other hand, bookList still holds the books of the earlier resume, which is not empty but may be out of date.

With that flag, the failing first resume plays out differently. getPlanNotes throws, loadBookList logs the exception, sets bookListLoaded to false and shows the load message, and onViewResume returns before the starter books are added. The following onViewPause finds bookListLoaded false and returns without touching storage. When a later read works, the flag becomes true and pausing saves as before.

For metadata, setDataJson catches JsonParseException, the parent of JsonSyntaxException, and handles the null result as a separate case. Both paths log and leave viewData as it was. Inputs such as the empty string and the truncated object therefore no longer raise anything out of setDataJson, which a host would notice if it relied on the exception. I think a view that explains itself is the better contract, because a host has no way to repair the JSON anyway. If usable metadata arrived earlier, the view keeps working with it.

Once setDataJson can return without setting viewData, onInit can no longer assume it. I move the adapter creation, initView and loadGridImage into prepareNoteContent, which checks ::viewData.isInitialized first and shows the data message if there is nothing to build from. On success it runs the same four steps in the same order as onInit does now, so a view with valid metadata is set up exactly as before.

prepareNoteContent is also called from onViewResume and does its work once, guarded by contentReady. That is what makes recovery possible: if the first JSON is bad and a valid one arrives afterwards, the next resume builds the adapters and carries on. Doing the setup only in onInit would leave the view stuck on the message for its whole life, while repeating it on every resume would rebuild the adapters and attach the listeners again for no reason.

I considered catching failures and only logging them. That would stop the crash but leave a blank area with no explanation, and a user who sees no books may well assume they are gone. A Toast alone has a similar weakness for reads, since it disappears while the empty screen stays. So read and metadata failures replace the content with a centred TextView. A failed save is different: the user is already leaving, there is nothing to replace, and a Toast fits.

The TextView is added after binding.root, with match-parent layout params, and only one of the two is visible at a time. Hiding binding.root also keeps the controls inside it out of reach while there is no valid list behind them. I expect the base class to be an ordinary container that converts generic ViewGroup.LayoutParams, but how the message is laid out there still has to be checked on a device.

Tapping the message calls onViewResume, because a retry is the same sequence as a resume: prepare, load, show. For a failed read this gives the user a way forward without leaving the screen. For bad metadata the tap changes nothing until new JSON has arrived, which is why only the load message invites a tap.

For the storage calls I catch Exception rather than a specific type. How viewModel stores the books is its own concern, and this view should not have to know whether a failure comes from parsing or from I/O. The breadth is acceptable because each try block is small and every caught exception is logged with its stack trace. In setDataJson the parser is called directly, so there the narrower JsonParseException is the right choice.

One limit remains. When a save fails, the changes exist only in bookList, and the next successful resume replaces bookList with what is stored. The message therefore says that the changes may be lost. Keeping unsaved books and merging them later would need rules for conflicts with whatever else writes that storage, and that is a larger decision than this one.

Tests should pin down the storage rule first: pausing before any resume, and pausing after a read that throws, must not call savePlanNotes, while pausing after a successful read must pass on the current bookList. Next, setDataJson with an empty string and with a truncated object must not throw, and onInit must then show the data message. A valid JSON followed by a resume must bring the books back, and a second read that succeeds after a tap must hide the message. The viewModel is created inside the view, so the storage cases probably need either instrumented tests or a way to substitute it.

@@ -3,12 +3,19 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.R
 import com.torrerix.education.activity.PlanningNote1Activity
@@ -50,19 +57,46 @@
 
     private val viewModel = PlanningNoteViewModel()
 
+    // 适配器和点击事件是否已经准备好
+    private var contentReady = false
+
+    // bookList是否来自最近一次成功的读取，否则不能保存
+    private var bookListLoaded = false
+
+    // 出错时代替笔记本列表显示的提示，点击重试
+    private val noteErrorText = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { onViewResume() }
+    }
+
+    private companion object {
+        const val TAG = "PlanningNoteView"
+        const val DATA_ERROR_TEXT = "笔记本数据异常，暂时无法显示"
+        const val LOAD_ERROR_TEXT = "读取笔记本失败，点击重试"
+        const val SAVE_ERROR_TEXT = "保存笔记本失败，本次修改可能丢失"
+    }
+
     override fun onRelease() {
     }
 
     override fun onInit() {
         addView(binding.root)
-        gridAdapter = PlanningNoteGridAdapter(viewData)
-        lineAdapter = PlanningNoteLineAdapter(viewData)
-        initView()
-        loadGridImage()
+        addView(
+            noteErrorText,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        prepareNoteContent()
     }
 
     override fun onViewResume() {
-        bookList = viewModel.getPlanNotes(context)
+        if (!prepareNoteContent() || !loadBookList()) {
+            return
+        }
+        showNoteContent()
         if (bookList.size == 0) {
             bookList.add(PlanNoteBookData(StringDecoder.decode(""), ArrayList()))
             bookList.add(PlanNoteBookData(StringDecoder.decode(""), ArrayList()))
@@ -76,14 +110,34 @@
     }
 
     override fun onViewPause() {
-        viewModel.savePlanNotes(context, bookList)
+        // 没有成功读取过就保存，会覆盖用户已有的笔记本
+        if (!bookListLoaded) {
+            return
+        }
+        try {
+            viewModel.savePlanNotes(context, bookList)
+        } catch (e: Exception) {
+            Log.e(TAG, "保存笔记本失败", e)
+            Toast.makeText(context, SAVE_ERROR_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun setViewJson(viewJson: String) {
     }
 
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, PlanningNoteViewData::class.java)
+        val data: PlanningNoteViewData? = try {
+            Gson().fromJson(dataJson, PlanningNoteViewData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "视图数据解析失败", e)
+            return
+        }
+        // 空字符串解析后得到null
+        if (data == null) {
+            Log.e(TAG, "视图数据为空")
+            return
+        }
+        viewData = data
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -203,6 +257,61 @@
         }
     }
 
+    /**
+     * 准备适配器和点击事件，拿到视图数据后只执行一次
+     *
+     * @return 内容是否已经准备好
+     */
+    private fun prepareNoteContent(): Boolean {
+        if (contentReady) {
+            return true
+        }
+        if (!::viewData.isInitialized) {
+            showNoteError(DATA_ERROR_TEXT)
+            return false
+        }
+        gridAdapter = PlanningNoteGridAdapter(viewData)
+        lineAdapter = PlanningNoteLineAdapter(viewData)
+        initView()
+        loadGridImage()
+        contentReady = true
+        return true
+    }
+
+    /**
+     * 读取已保存的笔记本，失败时显示提示
+     *
+     * @return 是否读取成功
+     */
+    private fun loadBookList(): Boolean {
+        try {
+            bookList = viewModel.getPlanNotes(context)
+            bookListLoaded = true
+        } catch (e: Exception) {
+            Log.e(TAG, "读取笔记本失败", e)
+            bookListLoaded = false
+            showNoteError(LOAD_ERROR_TEXT)
+        }
+        return bookListLoaded
+    }
+
+    /**
+     * 用提示代替笔记本列表
+     */
+    private fun showNoteError(message: String) {
+        noteErrorText.text = message
+        noteErrorText.visibility = View.VISIBLE
+        binding.root.visibility = View.GONE
+    }
+
+    /**
+     * 隐藏提示，恢复笔记本列表
+     */
+    private fun showNoteContent() {
+        noteErrorText.visibility = View.GONE
+        binding.root.visibility = View.VISIBLE
+    }
+
     private fun loadGridImage() {
         Glide.with(context).load(viewData.gridImgUrl).into(binding.type)
     }
